Storage and pool elevation rows in a reservoir's summary can show wrong figures when the basin's unit system changes after values are recorded. Numbers kept for a metric basin come out labelled AC-FT or FT without conversion, and U.S. numbers come out labelled M3 or M, with storage also scaled by 1000. Observed pool elevations have the same fault, and a switch between two steps mixes units in one minimum and maximum. The summary should give figures that are correct for the basin's current units. Where the units never change, results must stay as they are.

The unit system is consulted at two different moments. When a value arrives, setStorage, setStage and addObservedPoolElevations ask the basin for its unit system and convert from metric if it is not 2. When the rows are built, summarize asks the basin again and picks the label from that second answer. Nothing ties the two answers together, and the trackers keep bare numbers with no record of their units.

As long as the basin never changes, both answers agree and the rows are right. If the basin is switched in between, the stored number is in one system and the label belongs to the other. Whether the rest of the program discards results on such a switch still has to be checked, but this class should not depend on that for its figures to be true.

Take a metric basin where setStorage receives 2.5 and setStage receives 100. The trackers hold 2.5, meaning thousands of cubic metres, and 100 metres. If the basin then becomes a U.S. one, the present rows read 2.5 AC-FT and 100 FT. The right figures are about 2.027 AC-FT and about 328.08 FT, taking the usual factors of roughly 0.8107 and 3.2808.

The opposite switch is no better. A U.S. basin stores about 2.027 and 328.08 for the same inputs. Once it is metric, the storage branch multiplies by 1000 and reports about 2027 M3 where 2500 M3 is correct, and the pool rows say 328.08 M for an elevation of 100 M. These are plausible-looking numbers, which makes the fault easy to miss.

A switch during recording is a subtler case. With 100 recorded while metric and 101 recorded after the change to U.S. units, the pool tracker receives 100 and about 331.36. Its minimum and maximum then compare metres with feet, and no later conversion can repair that. So the recording side has to settle on one system for the lifetime of the object, and fixing the report alone is not enough.

I therefore let the object decide its recording units once, at construction, in a final boolean called recordedMetric. Reservoir builds a StorageResult with the project's start time and interval and then feeds it the initial and per-step values, so construction comes before any recording. The constructor asks getBasin() after the super call; the base class probably serves the basin from the reservoir it was just given, and that is worth confirming.

The three converting entry points then use recordedMetric where they now ask the basin. For a basin that stays put, the choice is identical, so the trackers receive exactly the numbers they receive today. In the mixed case above, both elevations are now stored as 100 and 101 metres, and the comparison between them makes sense.

On the reporting side, summarize should keep following the basin's current unit system, because that is how it picks labels now, and the rows from the base summary probably do the same. A small private method, inReportUnits, compares the current system with recordedMetric. If they agree it leaves the value alone. If they differ it multiplies by the metric-to-U.S. factor, or by its reciprocal when the report is metric.

One simpler option is to freeze the labels as well, so that an old result always reports in its recording units. Each row would be true, but a basin now in U.S. units would show M3 and M, at odds with what the reader has just selected. The extra conversion is cheap and avoids that, so I prefer it.

Another option is to keep every tracker in metric and convert only when reporting. That suits setStorage and setStage, but addStorage and addPoolElevation are public and take values as given, so a caller already passing acre-feet would have to be converted back and forth and could lose the last digit. Keeping the recording units leaves those methods untouched for every basin that does not switch.

The direct methods do gain a clearer meaning: a value given to addStorage is taken to be in the units fixed at construction. A caller that adds basin-unit values by hand after a switch would still have them read in the older system. I cannot resolve that from a bare double, so the comment on addStorage should say it, and the description at the top of the class needs the same correction about when the choice is made.

Storage keeps its two branches, since the metric one also turns thousands of cubic metres into cubic metres. The minimum and maximum are converted before the branch, and the factor of 1000 is applied afterwards, so a stored 2.027 acre-feet becomes about 2.5 and then about 2500 M3. The two pool groups differ between branches only in the label, so each can be a single run of four rows with the unit chosen up front, in the same order as now.

The conversion works on the new HecDouble made for the row, through the multiply call the storage branch already relies on, so the tracker is not altered and a second summary gives the same answer. I use the reciprocal of the known factor instead of asking HecDataConversion for the codes in reverse, because the metric-to-U.S. direction is the one these lines already depend on. The times need no treatment.

Tests should pin down four situations: metric throughout, U.S. throughout, and a switch in each direction after recording, each checking value and label for storage, pool and observed pool. The switched cases need a small tolerance, since a value multiplied and then divided by a factor may differ in its last digits; the unswitched ones should match today's figures exactly. One more case should switch between two setStage calls and expect both extremes in the new units, and one should call summarize twice after a switch to show that the conversion does not accumulate.

@@ -2,9 +2,10 @@
  * Adds reservoir storage and pool elevation statistics to the base summary, plus observed pool
  * elevation ones when the reservoir's route element has observed pool elevations. setStorage and
  * setStage bring in per-step values, converting them from the computed metric units when the basin
- * is not metric. addStorage and addPoolElevation record values as given, and observed elevations
- * arrive as whole arrays. computeSeries clears the storage and pool trackers on non-initial
- * passes. summarize labels every row by the basin's unit system and scales metric storage by 1000.
+ * was not metric at construction. addStorage and addPoolElevation record values as given, and
+ * observed elevations arrive as whole arrays. computeSeries clears the storage and pool trackers on
+ * non-initial passes. summarize converts to the basin's current unit system, labels every row by it
+ * and scales metric storage by 1000.
  */
 package hms.model.data.summary;
 
@@ -26,11 +27,17 @@
    * and addObservedPoolCount must be called only for such reservoirs; summarize checks for null.
    */
   private MinMaxStatistics observedPoolStatistics;
+  /**
+   * Whether the trackers hold metric values. Fixed at construction, since the basin's unit system
+   * can change while the recorded values stay as they are.
+   */
+  private final boolean recordedMetric;
   
   public StorageResult(Reservoir reservoir, HecTime start, int interval)
   {
     super(reservoir, start, interval);
     
+    this.recordedMetric = getBasin().getUnitSystem() == 2;
     this.storageStatistics = new ExtremeTracker(start, interval);
     this.poolStatistics = new MinMaxStatistics(start, interval);
     // The observed-pool tracker is created only when the route element reports observed pool
@@ -59,17 +66,17 @@
     // Storage rows wait until the tracker reports itself defined; the pool groups below use
     // hasValue instead.
     if ((this.storageStatistics != null) && (this.storageStatistics.isDefined())) {
+      HecDouble minimum = inReportUnits(new HecDouble(this.storageStatistics.getMinimum()), 122, 222);
+      HecDouble maximum = inReportUnits(new HecDouble(this.storageStatistics.getMaximum()), 122, 222);
       // Unit system 2 reports metric units
       if (getBasin().getUnitSystem() == 2)
       {
-        HecDouble minimum = new HecDouble(this.storageStatistics.getMinimum());
-        // Metric storage is held in 1000 M3, as setStorage records it, so 2.5 becomes 2500 M3.
+        // Metric storage is in 1000 M3 at this point, so 2.5 becomes 2500 M3.
         minimum.multiply(1000.0D);
         list.add(new StatisticMeasure(StatisticType.STORAGE_MINIMUM, minimum, "M3"));
         
         list.add(new StatisticMeasure(StatisticType.STORAGE_MINIMUM_TIME, this.storageStatistics.getMinimumTime(), ""));
         
-        HecDouble maximum = new HecDouble(this.storageStatistics.getMaximum());
         maximum.multiply(1000.0D);
         list.add(new StatisticMeasure(StatisticType.STORAGE_MAXIMUM, maximum, "M3"));
         
@@ -78,12 +85,11 @@
       }
       else
       {
-        // U.S. storage is already in acre-feet, converted by setStorage, so it is reported
-        // unchanged.
-        list.add(new StatisticMeasure(StatisticType.STORAGE_MINIMUM, new HecDouble(this.storageStatistics.getMinimum()), "AC-FT"));
+        // U.S. storage is in acre-feet at this point and needs no further scaling.
+        list.add(new StatisticMeasure(StatisticType.STORAGE_MINIMUM, minimum, "AC-FT"));
         
         list.add(new StatisticMeasure(StatisticType.STORAGE_MINIMUM_TIME, this.storageStatistics.getMinimumTime(), ""));
-        list.add(new StatisticMeasure(StatisticType.STORAGE_MAXIMUM, new HecDouble(this.storageStatistics.getMaximum()), "AC-FT"));
+        list.add(new StatisticMeasure(StatisticType.STORAGE_MAXIMUM, maximum, "AC-FT"));
         
         list.add(new StatisticMeasure(StatisticType.STORAGE_MAXIMUM_TIME, this.storageStatistics.getMaximumTime(), ""));
       }
@@ -91,58 +97,42 @@
     // The pool tracker exists from construction, and rows appear once it holds both a minimum and
     // a maximum.
     if ((this.poolStatistics != null) && (this.poolStatistics.hasValue())) {
-      if (getBasin().getUnitSystem() == 2)
-      {
-        list.add(new StatisticMeasure(StatisticType.POOL_ELEVATION_MINIMUM, new HecDouble(this.poolStatistics.getMin()), "M"));
-        
-        list.add(new StatisticMeasure(StatisticType.POOL_ELEVATION_MINIMUM_TIME, this.poolStatistics.getMinTime(), ""));
-        list.add(new StatisticMeasure(StatisticType.POOL_ELEVATION_MAXIMUM, new HecDouble(this.poolStatistics.getMax()), "M"));
-        
-        list.add(new StatisticMeasure(StatisticType.POOL_ELEVATION_MAXIMUM_TIME, this.poolStatistics.getMaxTime(), ""));
-
-      }
-      else
-      {
-        list.add(new StatisticMeasure(StatisticType.POOL_ELEVATION_MINIMUM, new HecDouble(this.poolStatistics.getMin()), "FT"));
-        
-        list.add(new StatisticMeasure(StatisticType.POOL_ELEVATION_MINIMUM_TIME, this.poolStatistics.getMinTime(), ""));
-        list.add(new StatisticMeasure(StatisticType.POOL_ELEVATION_MAXIMUM, new HecDouble(this.poolStatistics
-          .getMax()), "FT"));
-        
-        list.add(new StatisticMeasure(StatisticType.POOL_ELEVATION_MAXIMUM_TIME, this.poolStatistics.getMaxTime(), ""));
-      }
+      String unit = getBasin().getUnitSystem() == 2 ? "M" : "FT";
+      list.add(new StatisticMeasure(StatisticType.POOL_ELEVATION_MINIMUM, inReportUnits(new HecDouble(this.poolStatistics.getMin()), 100, 200), unit));
+      list.add(new StatisticMeasure(StatisticType.POOL_ELEVATION_MINIMUM_TIME, this.poolStatistics.getMinTime(), ""));
+      list.add(new StatisticMeasure(StatisticType.POOL_ELEVATION_MAXIMUM, inReportUnits(new HecDouble(this.poolStatistics.getMax()), 100, 200), unit));
+      list.add(new StatisticMeasure(StatisticType.POOL_ELEVATION_MAXIMUM_TIME, this.poolStatistics.getMaxTime(), ""));
     }
     // The null test covers reservoirs built without observed pool elevations.
     if ((this.observedPoolStatistics != null) && (this.observedPoolStatistics.hasValue())) {
-      if (getBasin().getUnitSystem() == 2)
-      {
-        list.add(new StatisticMeasure(StatisticType.OBSERVED_POOL_ELEVATION_MINIMUM, new HecDouble(this.observedPoolStatistics.getMin()), "M"));
-        
-        list.add(new StatisticMeasure(StatisticType.OBSERVED_POOL_ELEVATION_MINIMUM_TIME, this.observedPoolStatistics.getMinTime(), ""));
-        list.add(new StatisticMeasure(StatisticType.OBSERVED_POOL_ELEVATION_MAXIMUM, new HecDouble(this.observedPoolStatistics.getMax()), "M"));
-        
-        list.add(new StatisticMeasure(StatisticType.OBSERVED_POOL_ELEVATION_MAXIMUM_TIME, this.observedPoolStatistics.getMaxTime(), ""));
-
-      }
-      else
-      {
-        list.add(new StatisticMeasure(StatisticType.OBSERVED_POOL_ELEVATION_MINIMUM, new HecDouble(this.observedPoolStatistics.getMin()), "FT"));
-        
-        list.add(new StatisticMeasure(StatisticType.OBSERVED_POOL_ELEVATION_MINIMUM_TIME, this.observedPoolStatistics.getMinTime(), ""));
-        list.add(new StatisticMeasure(StatisticType.OBSERVED_POOL_ELEVATION_MAXIMUM, new HecDouble(this.observedPoolStatistics
-          .getMax()), "FT"));
-        
-        list.add(new StatisticMeasure(StatisticType.OBSERVED_POOL_ELEVATION_MAXIMUM_TIME, this.observedPoolStatistics
-          .getMaxTime(), ""));
-      }
+      String unit = getBasin().getUnitSystem() == 2 ? "M" : "FT";
+      list.add(new StatisticMeasure(StatisticType.OBSERVED_POOL_ELEVATION_MINIMUM, inReportUnits(new HecDouble(this.observedPoolStatistics.getMin()), 100, 200), unit));
+      list.add(new StatisticMeasure(StatisticType.OBSERVED_POOL_ELEVATION_MINIMUM_TIME, this.observedPoolStatistics.getMinTime(), ""));
+      list.add(new StatisticMeasure(StatisticType.OBSERVED_POOL_ELEVATION_MAXIMUM, inReportUnits(new HecDouble(this.observedPoolStatistics.getMax()), 100, 200), unit));
+      list.add(new StatisticMeasure(StatisticType.OBSERVED_POOL_ELEVATION_MAXIMUM_TIME, this.observedPoolStatistics.getMaxTime(), ""));
     }
     return list;
   }
   
+  /**
+   * Brings a recorded value into the basin's current unit system. The value is changed in place,
+   * and only when that system differs from the one the trackers were filled in.
+   */
+  private HecDouble inReportUnits(HecDouble value, int metricUnit, int usUnit)
+  {
+    boolean reportMetric = getBasin().getUnitSystem() == 2;
+    if (reportMetric != this.recordedMetric)
+    {
+      double factor = HecDataConversion.conversionFactor(metricUnit, usUnit);
+      value.multiply(reportMetric ? 1.0D / factor : factor);
+    }
+    return value;
+  }
+  
   public void addStorage(double value)
   {
-    // Records the value as given; computed metric storage should come through setStorage so U.S.
-    // basins get the conversion.
+    // Records the value as given, in the units fixed at construction; computed metric storage
+    // should come through setStorage so U.S. basins get the conversion.
     this.storageStatistics.addValue(value);
   }
   
@@ -153,28 +143,28 @@
 
   /**
    * The step's storage, under the name the reservoir records it by (see addStorage): computed in
-   * 1000 M3, kept in the basin's units as the rows label it (AC-FT in a U.S. basin).
+   * 1000 M3, kept in the units fixed at construction (AC-FT if the basin was a U.S. one then).
    */
   public void setStorage(double value)
   {
-    // Metric basins take the value as is; other basins multiply it by the factor HecDataConversion
-    // gives for this pair of unit codes.
-    addStorage(getBasin().getUnitSystem() == 2 ? value : value * HecDataConversion.conversionFactor(122, 222));
+    // Metric recording takes the value as is; otherwise it is multiplied by the factor
+    // HecDataConversion gives for this pair of unit codes.
+    addStorage(this.recordedMetric ? value : value * HecDataConversion.conversionFactor(122, 222));
   }
 
-  /** The step's pool elevation, as setStorage: computed in M, kept in FT in a U.S. basin. */
+  /** The step's pool elevation, as setStorage: computed in M, kept in FT for U.S. recording. */
   public void setStage(double value)
   {
     // Same choice as setStorage, with the factor for the elevation unit codes.
-    addPoolElevation(getBasin().getUnitSystem() == 2 ? value : value * HecDataConversion.conversionFactor(100, 200));
+    addPoolElevation(this.recordedMetric ? value : value * HecDataConversion.conversionFactor(100, 200));
   }
   
   public void addObservedPoolElevations(double[] values)
   {
     // The clone lets convertDoubleUnits work in place without altering the caller's array.
     values = values.clone();
-    // Read in M as the pool elevation is computed, kept in FT in a U.S. basin as setStage does.
-    if (getBasin().getUnitSystem() != 2) {
+    // Read in M as the pool elevation is computed, kept in FT for U.S. recording as setStage does.
+    if (!this.recordedMetric) {
       HecDataConversion.convertDoubleUnits(values, values.length, 100, 200);
     }
     this.observedPoolStatistics.addValues(values);
